The list screen updates a row's likes in two separate places. One is the reply to the user's own like or unlike tap. The other is the "like_action" broadcast sent when the likes change on the details screen. Both copies add the current user's like, or remove it, and then redraw the list, and they can easily drift apart. Likes should be updated the same way whichever path triggers it, with one definition of what a like (1086) and an unlike (1087) do to a row. Nothing the user sees should change.

Today resultBack handles reply types 1086 and 1087 in two nearly identical cases. Each re-enables the stored like button and checks NewMatchManager.isSuccess. On success, 1086 adds a new LikesEntity for app.getCurrentUser() to datas.get(tempLikesIndex).getLikesPages(). 1087 passes that same likes list and user to NewMatchManager.removeLikes. Both then call adapter.notifyDataSetChanged(). The broadcast receiver repeats the row update a second time. It reads "Index" and "Type" from the intent and switches on 1086 and 1087. It adds or removes the like on datas.get(index) and notifies the adapter, and its try block logs any exception.

So the knowledge of what a like and an unlike do to a row exists twice. The type codes are also the same in both places. The receiver's "Type" extra is compared against the same 1086 and 1087 used as request types, so the details screen probably broadcasts the request type it just completed. If one copy were changed, for example to avoid adding a duplicate like, the other would quietly keep the old behaviour. The list could then show different counts depending on where the like was made.

I want one private method that takes a row index and a type and applies the change. For 1086 it adds the current user's like to that row's likes list. For 1087 it removes it through NewMatchManager.removeLikes. In both cases it then redraws the list. For any other type it returns without touching anything. In resultBack, 1086 and 1087 collapse into one case. That case re-enables the button, checks success and then hands tempLikesIndex and the type to the method. The receiver just passes its index and type.

I keep the row lookup inside each branch of the method instead of fetching the likes list once at the top, for two reasons. First, I don't have to declare a local of whatever type getLikesPages returns. Second, it matters for the receiver. Today a broadcast with an unknown type and a missing index never calls datas.get, so nothing throws and nothing is logged. If the method looked up the row before the switch, index -1 with type -1 would throw IndexOutOfBoundsException and write a log line that does not appear today. With the lookup inside the cases, unknown types stay silent. A 1086 or 1087 broadcast without "Index" still throws from datas.get(-1), and the receiver's existing catch still logs it. That keeps the receiver's comment about a missing "Index" extra true.

I considered moving the button re-enable and the success check into the method too. They belong only to the reply path, though. The broadcast has no button and no reply string, so the method would need flags or nulls to skip those steps. Leaving them in resultBack keeps the method about the row alone. The order stays exactly as it is now: the button is enabled first, whether or not the request succeeded, and the row is updated only on success. I'll reword the comment that says the like is added locally so it covers both directions.

For an example, suppose the user taps like on row 3, so tempLikesIndex is 3, and the reply for 1086 succeeds. Today resultBack enables the button, adds a LikesEntity for the current user to row 3's likes and notifies the adapter. With the new lines it enables the button and calls the method with 3 and 1086, which does the same add and notify. Now suppose a "like_action" broadcast arrives with Index 0 and Type 1087. Today the receiver removes the current user's like from row 0 and notifies. Afterwards it calls the method with 0 and 1087, which performs the same removal and notify. A broadcast with Type 5 does nothing in both versions.

Nothing outside the file should notice the change. The broadcast action, the extra names and the request codes are untouched. The two screens that open this activity only pass a bundle and are unaffected. The adapter was already used without a null check in both old copies, so calling it unconditionally in the method matches what was there.

A test should pin down several things. A successful 1086 reply grows the tapped row's likes by one and a successful 1087 shrinks it. A failed reply leaves the likes as they were but still re-enables the button. Broadcasts with 1086 and 1087 change the row named by "Index". A broadcast with an unrelated type changes nothing and logs nothing.

@@ -344,21 +344,14 @@
 			// 点赞
 			switch (type) {
 			case 1086:
+			case 1087:
 				// The like button disabled in myOnClick is enabled again whether or not the
 				// request succeeded.
 				button.setEnabled(true);
 				if( NewMatchManager.isSuccess(result,this)){
-					// The like is added locally for the current user instead of reloading the
-					// page.
-					datas.get(tempLikesIndex).getLikesPages().add(new LikesEntity(app.getCurrentUser()));
-					adapter.notifyDataSetChanged();
-				}
-				break;
-			case 1087:
-				button.setEnabled(true);
-				if( NewMatchManager.isSuccess(result,this)){
-					NewMatchManager.removeLikes(datas.get(tempLikesIndex).getLikesPages(), app.getCurrentUser());
-					adapter.notifyDataSetChanged();
+					// The like is added or removed locally for the current user instead of
+					// reloading the page.
+					updateLikes(tempLikesIndex, type);
 				}
 				break;
 			}
@@ -597,6 +590,25 @@
 			int visibleItemCount, int totalItemCount) {
 	}
 
+	/**
+	 * Applies a like change to one row and redraws the list: 1086 adds the current user's like,
+	 * 1087 removes it, and any other type leaves the row and the list untouched. The row is looked
+	 * up only for those two types, so an invalid index throws only when a change is applied.
+	 */
+	private void updateLikes(int index, int type) {
+		switch (type) {
+		case 1086: // 点赞
+			datas.get(index).getLikesPages().add(new LikesEntity(app.getCurrentUser()));
+			break;
+		case 1087: // 取消点赞
+			NewMatchManager.removeLikes(datas.get(index).getLikesPages(), app.getCurrentUser());
+			break;
+		default:
+			return;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	// 从全局收藏列表中移除指定 id 的标记视频
 	private void removeCollectionMark(String id) {
 		if (Constants.getCollectionMarkList() != null) {
@@ -635,16 +647,8 @@
 				try {
 					int index = intent.getIntExtra("Index", -1);
 					int type = intent.getIntExtra("Type", -1);
-					switch (type) {
-					case 1086: // 点赞
-						datas.get(index).getLikesPages().add(new LikesEntity(app.getCurrentUser()));
-						adapter.notifyDataSetChanged();
-						break;
-					case 1087: // 取消点赞
-						NewMatchManager.removeLikes(datas.get(index).getLikesPages(), app.getCurrentUser());
-						adapter.notifyDataSetChanged();
-						break;
-					}
+					// 点赞 / 取消点赞
+					updateLikes(index, type);
 				} catch (Exception e) {
 					Log.i("Leo", "NewMatchDetailsActivity_error_3:"+ e.toString());
 				}
